BaseActivity keeps only one pending permission handler. If a screen asks for a second set of permissions before the first dialog is answered, the first handler is replaced. That handler is never called, and the answer for the first permissions goes to the second caller. Callers that ask for the camera and then storage, or that fire two requests in quick succession, can lose callbacks or act on the wrong result. Each request through `requestPermission` should get its own answer, in the order the requests were made. Handlers must not be called after the activity is destroyed.

Today `requestPermission` first checks `PermissionUtils.hasSelfPermissions(this, permissions)`. If everything is already held, it calls `handler.onGranted()` straight away. Otherwise it stores the handler in the single field `mHandler` and calls `ActivityCompat.requestPermissions(this, permissions, 1)`. When the result arrives, `onRequestPermissionsResult` ignores anything that is not request code 1 or that finds `mHandler` null. Otherwise it takes the handler, clears the field, and dispatches to `onGranted`, `onNeverAsk` or `onDenied`. The field's own comment admits the weakness: a second request made before the first result arrives replaces the stored handler.

That replacement is a real loss, not just an overwrite. The activity is the only owner of the handler, so the first caller never hears anything. It gets no `onGranted`, no `onDenied`, nothing. Every request also uses the same request code, 1, so the result that comes back cannot be matched to the request that caused it. Whatever the system returns goes to whichever handler happens to be in the field.

Take an example. A screen asks for the camera, and before the dialog is answered it asks for storage. Under the present lines, `mHandler` ends up holding the storage handler. The platform shows only one permission dialog at a time, so the result that comes back first is for the camera permissions. That result is handed to the storage handler. If the user grants the camera, the storage handler's `onGranted` runs even though storage was never granted, and the camera handler is dropped.

Under the new lines, the camera request becomes the active request and its dialog is shown. The storage request waits in a queue. The camera result goes to the camera handler. Only then is the storage request taken from the queue, checked again, and shown. Its result goes to the storage handler. Each caller receives exactly one answer, and it is the answer to its own question.

The code itself suggests another shape: give each request its own request code, keep a map from code to handler, and fire every request at once. I don't want that. The request code is only a label, and the platform still handles one permission dialog at a time. Firing overlapping requests would still depend on how the system treats a request made while another is in flight. A first-in, first-out queue avoids that question entirely. Only one request is ever outstanding, so the constant code stays correct. I name it `REQUEST_CODE_PERMISSION` with the value 1 so the guard and the call read the same, and nothing that matches code 1 today behaves differently.

The state becomes three fields. `mPendingRequests` is an `ArrayDeque` of small holder objects. Each holder pairs the `String[]` with its `PermissionHandler`, in a private static nested class so it holds no reference to the activity. `mActiveRequest` is the request whose result is awaited, or null. `mDispatchingResult` is true while a result is being handed out. `ArrayDeque` needs one new `java.util` import; nothing else outside the standard library and the already-used utilities is required.

Starting the next request lives in one private method, `startNextPermissionRequest`. It does nothing if a request is already active. Otherwise it polls the queue. For each entry it checks `hasSelfPermissions` again: an earlier request for the same permissions may have granted them while the entry waited. If they are now held, it calls `onGranted` at once. If not, it makes that entry the active request, calls `ActivityCompat.requestPermissions`, and stops. The loop condition also checks `mActiveRequest == null`. An `onGranted` called inside the loop might itself call `requestPermission` and start a dialog, and the outer loop must not then start a second one.

Reentrancy from the result callback needs the same care. The current comment says the field is cleared before the callback runs so that a handler can start a new request. I keep clearing the active request first, but set `mDispatchingResult` for the length of the dispatch. While it is true, `requestPermission` only enqueues. Once the dispatch finishes, the flag goes back to false and `startNextPermissionRequest` runs. A follow-up request made from inside `onDenied` therefore lines up behind requests that were already waiting, and does not jump ahead of them. I rewrite that comment to say so.

The immediate path does not change. If every permission is already held, `requestPermission` still calls `handler.onGranted()` synchronously and queues nothing. `ImageChooseUtil` passes a `String[]` with the camera permission and an anonymous `PermissionHandler`. It keeps compiling and, for a single request, gets the same sequence of calls as today. The three-way dispatch is also untouched: `verifyPermissions`, the `shouldShowRequestPermissionRationale` check, the toast when `onNeverAsk` returns false, and the trailing `hasSelfPermissions` call whose result is discarded. Those lines are outside what this task asks for.

Lifetime is the next concern. Queued handlers probably reference views of the activity that made them. `onDestroy` today only calls `super.onDestroy()`. I add clearing of the queue and the active request there, so no handler runs against a dead instance, and the holders do not keep the activity alive. Subclasses such as the publish-setting and web-view screens call `super.onDestroy()`, so they pick this up without changes.

A configuration change recreates the activity. The result may then be delivered to a fresh instance whose `mActiveRequest` is null. The guard returns early there, just as the present code does when `mHandler` is null, so that case neither improves nor regresses. Persisting handlers across recreation is not possible in this design, because they are arbitrary callbacks.

Another edge case is a denial with "never ask again" followed by a queued request for the same permission. That request is shown through the system, which typically answers at once without a dialog. The handler then gets `onNeverAsk`, as a lone request would. Duplicate requests are allowed and answered independently, so two callers asking for the camera each get their own callback.

Comments that the change would make false need fixing. These are the file header, which says the handler is stored until the result for request code 1 arrives; the javadoc that says a second request replaces the first; and the inline note about storing nothing on the immediate path. They should describe the queue: one request at a time, in call order, each with its own handler.

A test should pin down four things. Two requests made back-to-back produce exactly one `requestPermissions` call until the first result is delivered. The first result reaches the first handler and the second result reaches the second. A queued request whose permissions were granted meanwhile gets `onGranted` without a second dialog. A request made from inside a callback runs after requests that were already queued. One more check: after `onDestroy`, a late result calls no handler.

@@ -2,9 +2,9 @@
  * Supplies a base activity that sets up window styling and then runs its subclass hooks in a fixed
  * order. The order is initView, then a white status bar unless disabled, then initListener and
  * initData. It also wraps runtime permission requests: the PermissionHandler is either called at
- * once when all permissions are already held, or stored until the system returns a result for
- * request code 1. The stored handler is then told whether permission was granted, denied, or
- * denied with "never ask again".
+ * once when all permissions are already held, or queued. Queued requests are shown one at a time in
+ * the order they were made, and each handler is told whether its own permissions were granted,
+ * denied, or denied with "never ask again".
  */
 package cc.evrotra.xiaozhibo.base;
 
@@ -25,6 +25,8 @@
 import cc.evrotra.xiaozhibo.interfaces.statusbar.StatusBarUtil;
 import cc.evrotra.live.file.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 目的：Activity基类
  */
@@ -57,6 +59,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending permission requests die with the activity; their handlers usually reference
+		// views of this instance and must not be called once it is gone.
+		mPendingRequests.clear();
+		mActiveRequest = null;
 	}
 
 	private void setStatusBarState() {
@@ -80,10 +86,26 @@
 	}
 
 	/**
-	 * Holds one pending handler at a time, so a second request made before the first result
-	 * arrives replaces it.
-	 */
-	private PermissionHandler mHandler;
+	 * Request code used for every runtime permission request made through this class.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 1;
+
+	/**
+	 * Requests waiting for the system dialog. Only one permission request is shown at a time, so
+	 * later requests wait here until the active one has been answered.
+	 */
+	private final ArrayDeque<PendingPermissionRequest> mPendingRequests = new ArrayDeque<PendingPermissionRequest>();
+
+	/**
+	 * The request whose result is awaited from the system, or null when none is in flight.
+	 */
+	private PendingPermissionRequest mActiveRequest;
+
+	/**
+	 * True while a result is being handed to its handler, so that a request made from inside the
+	 * callback queues behind the ones already waiting.
+	 */
+	private boolean mDispatchingResult;
 
 	/**
 	 * 申请权限
@@ -93,10 +115,14 @@
 	 */
 	public void requestPermission(String[] permissions, PermissionHandler handler) {
 		// When every permission is already held, the handler runs synchronously and nothing is
-		// stored.
+		// queued.
 		if (!PermissionUtils.hasSelfPermissions(this, permissions)) {
-			mHandler = handler;
-			ActivityCompat.requestPermissions(this, permissions, 1);
+			// Each request keeps its own handler; one made while another is in flight waits its
+			// turn instead of replacing the earlier handler.
+			mPendingRequests.add(new PendingPermissionRequest(permissions, handler));
+			if (mActiveRequest == null && !mDispatchingResult) {
+				startNextPermissionRequest();
+			}
 		} else {
 			handler.onGranted();
 		}
@@ -106,14 +132,15 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
 			grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only results for request code 1 go to the stored handler, which is used once.
-		if (requestCode != 1 || mHandler == null) {
+		// Only results for REQUEST_CODE_PERMISSION go to the active request, which is used once.
+		if (requestCode != REQUEST_CODE_PERMISSION || mActiveRequest == null) {
 			return;
 		}
-		// The field is cleared before the callback runs, so a handler that starts a new request
-		// can store its own handler.
-		PermissionHandler handler = mHandler;
-		mHandler = null;
+		// The active request is cleared before the callback runs. A request the handler makes
+		// from inside the callback is queued behind those already waiting.
+		PermissionHandler handler = mActiveRequest.handler;
+		mActiveRequest = null;
+		mDispatchingResult = true;
 
 		if (PermissionUtils.verifyPermissions(grantResults)) {
 			handler.onGranted();
@@ -125,6 +152,28 @@
 			// This is a plain denial where the system would still show a rationale, so the user
 			// can be asked again.
 			handler.onDenied();
+		}
+		mDispatchingResult = false;
+		// Move on to the next waiting request, if any.
+		startNextPermissionRequest();
+	}
+
+	/**
+	 * Shows the system dialog for the next queued request. Requests whose permissions have been
+	 * granted in the meantime, for example by an earlier request for the same permissions, are
+	 * answered at once without a dialog.
+	 */
+	private void startNextPermissionRequest() {
+		PendingPermissionRequest next;
+		// A handler called from this loop may itself start a request, so stop as soon as one is
+		// active.
+		while (mActiveRequest == null && (next = mPendingRequests.poll()) != null) {
+			if (PermissionUtils.hasSelfPermissions(this, next.permissions)) {
+				next.handler.onGranted();
+			} else {
+				mActiveRequest = next;
+				ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE_PERMISSION);
+			}
 		}
 	}
 
@@ -182,4 +231,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * One queued call to requestPermission: the permissions asked for and the handler to answer.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionHandler handler;
+
+		PendingPermissionRequest(String[] permissions, PermissionHandler handler) {
+			this.permissions = permissions;
+			this.handler = handler;
+		}
+	}
+
 }
